The tests for Either and Result check results but not the promises the header makes. For map and either, the expected value comes back, but nothing shows that the function for the other side is never called. On Result, only the ok side is compared against Either, so an error that fails to equal, or to hash like, a right holding the same value would pass. Right-only Either equality is not checked either. I want cases that fail if the wrong side is touched, if an error is lost or altered, or if the error side compares differently.

The test class has four methods. One covers what Either does with its held side, one covers Either equality, one covers Result's unwrap and mapError, and one covers how Result compares and prints against Either. The header says that map and either run only the function for the held side. The checks do not prove that. `left.map(String::toUpperCase, i -> "n" + i)` would still return "A" if the implementation also ran the right-hand function and threw its result away.

The either check is somewhat stronger, because the shared StringBuilder would collect extra text. But a call into the unheld side with a null value would append "null" only for the left consumer, and the right consumer would blow up with an unboxing error rather than report a clear failure. I want functions for the unheld side that fail the test by name the moment they run. JUnit's `fail` does exactly that, and it is generic in its return type, so `i -> fail("right mapped for " + i)` fits wherever a mapping function is expected. `fail` comes from the same Assertions class the file already imports from, so the only new import is that one static import.

For the Either side I am adding a separate test method instead of rewriting `eitherActsOnTheSideItHolds`. The existing method documents behaviour by value, and dropping its checks would loosen the suite. The new method maps each side with a failing function on the other side, and runs either with one recording consumer and one failing consumer. It then asserts that the record holds exactly "left a" and then "right 2". That pins three things at once: the held consumer runs once per call, it receives the held value unchanged, and the unheld one never runs.

I avoid asserting an integer result from map inside assertEquals. With an int expected value and a generic return, overload resolution across assertEquals(int, int), (Object, Object) and the rest could become ambiguous. String results keep the calls on the Object overload, which is how the existing map checks already compile.

I also leave the null-left case alone in the new method. The existing test says `Either.ofLeft(null)` reads as Right. What map hands to the right function in that case is not something these lines establish, so a check on it would be guesswork.

The equality test checks left-against-left equality and hashing, then left against right, right against left, and two different lefts. Right against right with a non-null value never appears on its own. It shows up only against a Right holding null, so a broken equality for two rights holding "a" would pass. I am adding equality and hash agreement for two `Either.ofRight("a")`, plus inequality between rights holding "a" and "b", next to the matching left checks.

On Result, the ok side already gets an empty error list after unwrap and mapError. Nothing checks that reading the same error twice reports it twice and gives the default both times. The existing test reports "bad" twice, but through two different methods. Nothing checks that an error of a richer type reaches the consumer unchanged, or that an ok Result stays away from a consumer that would throw.

A new Result method covers these cases. It builds a `Result<String, String>` ok holding "value" and reads it through unwrap and mapError with consumers that call `fail`. It builds an error "bad" with a supplier of "fallback", calls unwrap twice, and expects "fallback" both times with the list ending as "bad", "bad". Whether the supplier is called once or on every read, the observable result is the same, so the test does not depend on that detail.

For the richer error type it passes an IllegalStateException through `Result.<String, Exception>err(problem).mapError(problems::add)`. It expects an empty Optional and a list equal to `List.of(problem)`. The explicit type arguments follow the `<Integer, String>` order already used in the file. Exception does not override equals, so list equality here means the very same instance was handed over.

The comparison test only ever relates `Result.ok(42)` to `Either.ofLeft(42)`. The header says Result's equality, hash and text match Either's, and the text check already expects "Right with bad" for an error. So the matching equality is that `Result.err("bad")` equals `Either.ofRight("bad")` in both directions with the same hash code. I add that, plus equality of two `Result.err("bad")`, and two inequalities. An error must not equal a left holding the same value, and an ok must not equal a right holding the same value. With these in place, an implementation that compared only the held value and ignored the side would fail, where today the single `assertNotEquals(Result.ok(42), Result.err(42))` only guards one pairing within Result. I also extend the header sentence to say that an error equals a right holding the same error, so the comment matches what is now checked.

Two concrete cases show the difference. Today, a map that evaluated both functions and returned the left result would give "A" for `left.map(String::toUpperCase, i -> "n" + i)` and pass. With the new lines, the right-hand function is `i -> fail(...)`, so the same faulty map throws AssertionFailedError with "right mapped for null", or whatever it was given, and the test fails. Likewise, if Result's equals ignored which side it held, `Result.err("bad")` would equal `Either.ofLeft("bad")`, and today only `assertNotEquals(Result.ok(42), Result.err(42))` would notice. The new `assertNotEquals(Result.err("bad"), Either.ofLeft("bad"))` fails on that. Every existing assertion stays as it is, and no production code changes.

@@ -1,9 +1,10 @@
 /*
  * Checks Either, which holds a value on one of two sides, and Result, whose equality, hash and
  * text match Either's: an ok value equals a left holding the same value and prints "Left with",
- * while an error prints "Right with". Either's map and either run only the function for the side
- * that is held. Result's unwrap and mapError hand the error to a consumer, then give a default
- * value or an empty Optional.
+ * while an error equals a right holding the same error and prints "Right with". Either's map and
+ * either run only the function for the side that is held, and never call the other one. Result's
+ * unwrap and mapError hand the error, unchanged, to a consumer each time they are called, then
+ * give a default value or an empty Optional; a held value never reaches the consumer.
  */
 package com.pelnelio.java.utils;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +54,10 @@
         assertNotEquals(Either.ofLeft("a"), Either.ofRight("a"));
         assertNotEquals(Either.ofRight("a"), Either.ofLeft("a"));
         assertNotEquals(Either.ofLeft("a"), Either.ofLeft("b"));
+        // Two rights holding the same value compare and hash alike, and differ from another value.
+        assertEquals(Either.ofRight("a"), Either.ofRight("a"));
+        assertEquals(Either.ofRight("a").hashCode(), Either.ofRight("a").hashCode());
+        assertNotEquals(Either.ofRight("a"), Either.ofRight("b"));
         // An Either never equals the bare value it holds.
         assertNotEquals(Either.ofLeft("a"), "a");
         // A Right holding null compares and hashes like any other value.
@@ -61,6 +67,20 @@
         // Right holding null.
         assertNotEquals(Either.ofLeft("a"), Either.ofRight(null));
         assertNotEquals(Either.ofRight("a"), Either.ofRight(null));
+    }
+
+    @Test
+    void eitherNeverCallsTheFunctionsForTheOtherSide() {
+        Either<String, Integer> left = Either.ofLeft("a");
+        Either<String, Integer> right = Either.ofRight(2);
+        // Each function for the side that is not held fails the test if it is ever called.
+        assertEquals("A", left.map(String::toUpperCase, i -> fail("right mapped for " + i)));
+        assertEquals("n2", right.map(s -> fail("left mapped for " + s), i -> "n" + i));
+        List<String> calls = new ArrayList<>();
+        left.either(s -> calls.add("left " + s), i -> fail("right consumed " + i));
+        right.either(s -> fail("left consumed " + s), i -> calls.add("right " + i));
+        // The consumer for the held side runs exactly once per call and gets the held value.
+        assertEquals(List.of("left a", "right 2"), calls);
     }
 
     @Test
@@ -85,6 +105,25 @@
     }
 
     @Test
+    void resultReportsEveryReadOfAnErrorAndNeverAValue() {
+        Result<String, String> ok = Result.ok("value");
+        // A held value never reaches the error consumer, whichever call reads it.
+        assertEquals("value", ok.unwrap(e -> fail("reported " + e)));
+        assertEquals(Optional.of("value"), ok.mapError(e -> fail("reported " + e)));
+        Result<String, String> err = Result.err("bad", () -> "fallback");
+        List<String> errors = new ArrayList<>();
+        // Reading the same error again reports it again and gives the same default.
+        assertEquals("fallback", err.unwrap(errors::add));
+        assertEquals("fallback", err.unwrap(errors::add));
+        assertEquals(List.of("bad", "bad"), errors);
+        // The consumer gets the very error the Result was built with.
+        IllegalStateException problem = new IllegalStateException("bad");
+        List<Exception> problems = new ArrayList<>();
+        assertEquals(Optional.empty(), Result.<String, Exception>err(problem).mapError(problems::add));
+        assertEquals(List.of(problem), problems);
+    }
+
+    @Test
     void resultComparesAndPrintsLikeEither() {
         assertEquals(Result.ok(42), Result.ok(42));
         // Equality between Result and Either holds in both directions, and the hash codes match
@@ -95,5 +134,13 @@
         assertNotEquals(Result.ok(42), Result.err(42));
         assertEquals("Left with 42", Result.ok(42).toString());
         assertEquals("Right with bad", Result.err("bad").toString());
+        // The error side matches Either's right side in the same way, in both directions.
+        assertEquals(Result.err("bad"), Result.err("bad"));
+        assertEquals(Result.err("bad").hashCode(), Either.ofRight("bad").hashCode());
+        assertEquals(Result.err("bad"), Either.ofRight("bad"));
+        assertEquals(Either.ofRight("bad"), Result.err("bad"));
+        // The side counts as well as the value.
+        assertNotEquals(Result.err("bad"), Either.ofLeft("bad"));
+        assertNotEquals(Result.ok(42), Either.ofRight(42));
     }
 }
